The D-pad boundaries on the my-list cards do not hold reliably. In lists of type 2, pressing Down on a delete button should stay put for every item, but focus leaves the list anyway. In type 3 grids, whether a delete button counts as last-row depends on which card was focused earlier, so Down and the last-row callback can be wrong. The Left stop on the final item can also outlive its place after the list grows. Boundaries should always match the type and the current list, while types 0 and 1 and callback eligibility by type stay as they are.

The delete button's Down rule is decided in three places that do not agree. Binding points Down at the button itself when `type` is 2. The card focus handler computes a last-row size when `type` is 3 and sets or clears Down from it. The delete focus handler then decides again for every type, using the field `n`. Focus traps are read when the key is pressed, so whatever runs last before the key press wins, and for a delete button that is its own focus handler.

That makes the type 2 rule ineffective. The field `n` is only assigned inside the type 3 branch, so for type 2 it stays 0 and the test in the delete handler becomes `position > getItemCount() - 1`. A correctly bound position never satisfies that. The else branch runs and sets Down to -1, which is the same as `View.NO_ID`, and the trap set at bind time is gone at the moment the button gains focus.

Take a type 2 list of six items and the delete button at position 2. Binding sets its Down target to its own id. When it gains focus, the present code evaluates 2 + 0 > 5, which is false, and writes -1. The next Down press falls back to the default focus search and may land anywhere below. With the rule worked out from the type, the same focus event writes the button's own id again, so Down stays put.

Type 3 has a quieter version of the same fault. The last-row size is remembered from the most recent card focus and not worked out from the list. With 10 items and 4 columns, if the delete button at position 9 gains focus before any card has, `n` is still 0, 9 > 9 is false, Down is cleared and `OnFocusItem2` is not called. Working the size out on the spot gives 10 % 4 = 2, then 9 + 2 > 9 is true, so Down is trapped and the callback runs. Position 7 gives 9 > 9, still false, so it correctly stays outside the last row.

The remembered value can also be too large. Suppose a card was focused while there were 10 items, leaving `n` at 2, and the list then shrinks to 9. If focus reaches the delete button at position 7 without a card in between, the present test is 7 + 2 > 8, which is true, so a button in the second row is treated as last-row. With a fresh size of 9 % 4 = 1, the test is 8 > 8, false, and only position 8 qualifies. Focus probably can move between neighbouring delete buttons that way, since a D-pad travels sideways along a row.

The Left rule has a related weakness. Binding sets or clears it properly, but the card focus handler only ever sets it. If position 9 is bound as the final item of 10 and the list later grows to 14 without that row being bound again, the handler checks 9 == 13, does nothing, and leaves the old trap in place. Whether any screen appends that way still has to be checked, but the handler already tries to refresh the rule on focus, and refreshing only in one direction is half a rule.

The smallest fix would be to add a type 2 check to the delete handler. It would cure the first symptom, but it would leave the same decision spread over binding and two handlers, with `n` still carrying state from one row's event to another's. That spread is the cause here: each place is reasonable alone and the last one overrides the others. I prefer one private method that sets all traps for a row from `type`, the model, the position and the current list, and to call it wherever a trap might be read soon after.

So `applyFocusBoundaries` is called at bind time, when a card gains focus and when a delete button gains focus. It writes both the trapped and the untrapped state for Left and Down, which means a recycled holder cannot keep a trap from its previous item. The Up rule for type 0 moves in too, because it is the same kind of decision. It needs no clearing branch, since it depends only on the type and applies to every row.

The item flagged by `isLast` needs care. Today its branch in binding traps Left even if the item is not at the final position. If the shared method only compared the position with the item count, the first focus would remove that trap. The condition is therefore `model.isLast()` or the final position. I pass in the model already captured at bind time instead of reading it again from `mData`, because an index captured earlier could lie beyond the end of a list that has since shrunk.

The last-row test gets its own method, `isInLastRow`, because it answers two questions: whether Down is trapped for type 3, and whether `OnFocusItem2` is called. These must not be merged into a single flag. Type 2 traps Down on every item, yet today it never reaches the callback for a validly bound position, and a listener may load or move something in response. Returning false for any type other than 3 keeps the callback confined to last-row items of type 3 and keeps the two decisions separate.

The arithmetic itself is sound, so I keep it. When the size divides evenly, as with 8 items and 4 columns, the remainder of 0 becomes 4, and positions 4 to 7 satisfy position + 4 > 7 while position 3 does not. A zero column count still fails with a division error for type 3, but now while binding rather than at the first card focus. Such a grid already fails as soon as a card is focused, so no working caller loses anything.

For types 0 and 1 the outcome on the delete button is unchanged. The delete focus handler already clears Down for them whenever the button gains focus, so clearing it at bind time as well changes nothing at the moment of a key press. The home menu highlight for type 0 is a separate matter and stays in the card focus handler; only the branch beside it that worked out the grid rule becomes unnecessary. The delete button's colours and the try block around the callback also stay.

I leave the captured `position` as it is. Asking the holder for its live position would bring in the case where there is none during a layout update, and that index is also what the callback receives today. The purpose here is that the rules follow the type and the current list size for the position the row was bound with. With `n` gone, no row's focus traps depend on another row's focus history.

A test should give focus to a type 2 delete button and check that its next Down id is its own id afterwards, with no callback fired. For type 3 with 10 items and 4 columns, it should focus the delete buttons at 7, 8 and 9 without touching a card first, and expect the trap and the callback only for 8 and 9. It should repeat the check after the list shrinks to 9, expecting only position 8. One more case should grow the list and check that the former final card loses its Left trap on focus, while an `isLast` item keeps it.

@@ -66,11 +66,6 @@
     private List<PostersModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    /**
-     * Size of the last grid row, set only in the card focus handler when type is 3 and read by the
-     * delete focus handler; for other types it stays 0.
-     */
-    private int n;
     private Context context;
     /**
      * Copied into CustomListFragment's static fields when the isLast item is clicked.
@@ -141,15 +136,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PostersModel model = mData.get(position);
 
-        // Left from the final item points back to itself so focus cannot leave leftward there;
-        // other rows reset to NO_ID so a recycled holder does not keep that trap.
-        if (position == getItemCount() - 1) {
-            holder.card.setNextFocusLeftId(holder.card.getId());
-            holder.delete.setNextFocusLeftId(holder.delete.getId());
-        } else {
-            holder.card.setNextFocusLeftId(View.NO_ID);
-            holder.delete.setNextFocusLeftId(View.NO_ID);
-        }
+        // Sets or clears every focus trap, so a recycled holder does not keep those of its
+        // previous item.
+        applyFocusBoundaries(holder, model, position);
 
         // If getType returns null the equals call throws, the exception is printed, and
         // card_image2 keeps whatever visibility the recycled holder had.
@@ -215,8 +204,6 @@
                     MainActivity.getInstance().loadFragment2(new CustomListFragment());
                 }
             });
-            holder.card.setNextFocusLeftId(holder.card.getId());
-            holder.delete.setNextFocusLeftId(holder.delete.getId());
         } else {
 
             holder.card_last.setVisibility(View.GONE);
@@ -252,10 +239,8 @@
 
                 if (b) {
 
-                    if (position == getItemCount() - 1) {
-                        holder.card.setNextFocusLeftId(holder.card.getId());
-                        holder.delete.setNextFocusLeftId(holder.delete.getId());
-                    }
+                    // The list may have changed size since this row was bound.
+                    applyFocusBoundaries(holder, model, position);
 
                     // Scroll smoothly so the focused card and the space below it are visible
                     scroll.post(new Runnable() {
@@ -292,32 +277,6 @@
     // With type 0, every card focus highlights the home entry in MainActivity's menu.
     MainActivity.getInstance().setFocusInItemMenu(MainActivity.getInstance().menu_home_card,MainActivity.getInstance().menu_home_text,MainActivity.getInstance().menu_home_icon);
 
-}else  {
-
-
-    if(type==3) {
-
-        if (position == getItemCount() - 1) {
-            holder.card.setNextFocusLeftId(holder.card.getId());
-            holder.delete.setNextFocusLeftId(holder.delete.getId());
-        }
-
-        // For a list of 10 with 4 columns, n is 2, so positions 8 and 9 (position + 2 > 9) count
-        // as the last row and Down on their delete button stays put. When the size divides evenly,
-        // n becomes the column count.
-        int c = column;
-        n = mData.size() % column;
-        if (n == 0)
-            n = column;
-
-        // Last-row delete buttons trap Down on themselves; -1 equals View.NO_ID and restores
-        // default search.
-        if (position + n > mData.size() - 1) {
-
-            holder.delete.setNextFocusDownId(holder.delete.getId());
-        } else holder.delete.setNextFocusDownId(-1);
-    }
-
 }
 
                     // Records the most recently focused position in shared static state.
@@ -394,37 +353,22 @@
         });
 
 
-        // With type 2, Down on the delete button stays put for every item.
-        if (type==2) {
-
-            holder.delete.setNextFocusDownId(holder.delete.getId());
-
-        }
-
-
-        // With type 0, Up on the delete button stays put.
-        if (type==0) {
-            holder.delete.setNextFocusUpId(holder.delete.getId());
-        }
-
-
         holder.delete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     holder.delete.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
 
-                    // n comes from the last card focus. When type is not 3 it is 0, so the test
-                    // reduces to position > count - 1, which never holds, and Down is always
-                    // cleared; only last-row items reach the onFocusItem callback.
-                    if (position + n > getItemCount() - 1) {
-                        holder.delete.setNextFocusDownId(holder.delete.getId());
+                    // Only last-row items of type 3 reach the onFocusItem callback; type 2 traps
+                    // Down on every item without calling it.
+                    applyFocusBoundaries(holder, model, position);
+                    if (isInLastRow(position)) {
                         try {
                             onFocusItem.OnFocusItem2(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else holder.delete.setNextFocusDownId(-1);
+                    }
                 } else
                     holder.delete.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark2));
 
@@ -450,6 +394,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * Sets the focus traps of one row from type and the current list. Pointing a view at its own
+     * id keeps focus there, while NO_ID restores the default search.
+     */
+    private void applyFocusBoundaries(ViewHolder holder, PostersModel model, int position) {
+        // Left stays put on the final item and on the item flagged by isLast.
+        boolean trapLeft = model.isLast() || position == getItemCount() - 1;
+        holder.card.setNextFocusLeftId(trapLeft ? holder.card.getId() : View.NO_ID);
+        holder.delete.setNextFocusLeftId(trapLeft ? holder.delete.getId() : View.NO_ID);
+
+        // Down on delete stays put for every item with type 2 and for the last row with type 3.
+        boolean trapDown = type == 2 || isInLastRow(position);
+        holder.delete.setNextFocusDownId(trapDown ? holder.delete.getId() : View.NO_ID);
+
+        // With type 0, Up on the delete button stays put.
+        if (type == 0) {
+            holder.delete.setNextFocusUpId(holder.delete.getId());
+        }
+    }
+
+    /**
+     * Always false unless type is 3. For a list of 10 with 4 columns the last row holds 2 items,
+     * so positions 8 and 9 match; when the size divides evenly the last row is a full one.
+     */
+    private boolean isInLastRow(int position) {
+        if (type != 3) {
+            return false;
+        }
+
+        int lastRowSize = mData.size() % column;
+        if (lastRowSize == 0)
+            lastRowSize = column;
+
+        return position + lastRowSize > mData.size() - 1;
     }
 
 
